The divider always runs across the full padded width of a vertical list, or the full padded height of a horizontal one. Lists such as the comment list often need dividers indented from one or both ends, for example to start past an avatar column, and today the only workaround is padding the whole RecyclerView or baking margins into a drawable. The decoration should accept a start and an end indent that follow the layout direction, mirroring in right-to-left layouts. Existing callers that pass no indents must keep drawing exactly what they draw now.

Today the divider's cross-axis extent is fixed. In the vertical branch of onDraw, left is parent.getPaddingLeft() and right is parent.getWidth() - parent.getPaddingRight(). In the horizontal branch, top and bottom are the padded top and bottom of the parent. Nothing a caller passes to the constructor can shorten the line. The only ways to do it from outside are changing the RecyclerView's padding, which also moves the items, or building an inset drawable, which then ignores the dividerColor path entirely.

An indented divider is the usual look for list rows that carry a leading avatar or icon, so this belongs in the decoration itself. I want two values, insetStart and insetEnd, measured in pixels like dividerHeight. They sit on the axis across the line: left and right for a vertical list, top and bottom for a horizontal one.

In a vertical list, "start" has to mean the reading start. In a left-to-right layout, insetStart pushes the left edge in and insetEnd pulls the right edge back. In a right-to-left layout the two swap, so an avatar-aligned indent stays on the avatar side. I get the direction from ViewCompat.getLayoutDirection(parent), compared with ViewCompat.LAYOUT_DIRECTION_RTL. ViewCompat comes from androidx.core, which the file already uses for ContextCompat, so the only extra line is one import. The direction is the same for every child, so I read it once before the child loop.

For a horizontal list I keep it simple: insetStart trims from the top and insetEnd from the bottom. Layout direction does not change the vertical axis, so nothing needs mirroring there.

To keep the existing five-argument constructor working unchanged, it becomes a delegate to a new seven-argument constructor, passing 0 for both insets. With zero insets the vertical arithmetic becomes getPaddingLeft() + 0 and getWidth() - getPaddingRight() - 0, identical to today. The comment screen constructs the decoration with the original argument list, so it keeps its current full-width line with no change. The fields stay public final, like orientation and dividerHeight, so callers can read back what they configured.

I clamp negative insets to zero with Math.max. A negative inset would push the line past the parent's padding, which the current code never does, and I would rather not widen the line by accident. A different problem is insets that together exceed the available span. Then right ends up at or before left, or bottom at or before top. Drawing a rectangle with inverted bounds, or passing inverted bounds to a drawable, is at best pointless. So before drawing I skip the child when the resulting box is empty on either axis. The same check also skips a zero dividerHeight, which drew nothing anyway.

I considered putting the inset into getItemOffsets as well, but the offset there is the gap along the scrolling axis. The inset is across it, and items should keep their full width. getItemOffsets therefore stays as it is. The header comment says the two methods must share the skip rule and the orientation test, and they still do, because the insets only narrow what onDraw paints inside the gap. The stretched-drawable behaviour stays the same: the drawable is stretched to the now-narrower bounds.

Here are two worked values. Take a vertical list whose parent is 1080 wide with no padding, and an indent of 72 at the start and 0 at the end. Today the line runs from x = 0 to x = 1080. With the change, a left-to-right parent gets a line from 72 to 1080, and a right-to-left parent gets one from 0 to 1008. The top and bottom are unchanged, so a child bottom of 200 with a margin of 10 and dividerHeight 2 still gives 210 to 212. For a horizontal list 300 high with 10 padding top and bottom and insets of 20 and 20, today's line runs from 10 to 290; with the insets it runs from 30 to 270.

The file header and the Chinese class comment say nothing about indents, so I update both to mention the indents, their direction handling, and that they affect only the drawn line, never the reserved gap.

A test should pin down three things. With the five-argument constructor, the drawn bounds match today's exactly in both orientations. With insets in a vertical list, left and right swap when the parent is set to right-to-left. And insets whose sum reaches the parent's padded width produce no draw call, and no rectangle with right less than left.

@@ -2,7 +2,8 @@
  * Draws a divider of fixed thickness after every list item except the last. getItemOffsets
  * reserves the gap and onDraw paints into that same gap, so both must keep the same skip rule and
  * the same orientation test. Any orientation other than LinearLayoutManager.VERTICAL is treated as
- * horizontal.
+ * horizontal. The line may be indented at both ends (insetStart / insetEnd); the indents only
+ * shorten what onDraw paints and never change the reserved gap.
  */
 package com.component.component_detail.vod.adapter;
 
@@ -15,12 +16,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * 列表分割线：orientation 为 LinearLayoutManager.VERTICAL 时在条目之间画横线，否则画竖线；
  * 线宽 dividerHeight，用 drawableRes 画，没有图时用 dividerColor 填充。
+ * insetStart / insetEnd 为线两端的缩进：竖向列表按布局方向（RTL 时左右互换），横向列表为上、下；
+ * 只影响画线，不影响条目间留空。
  */
 public class RecyclerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -28,9 +32,21 @@
     public final int dividerHeight;
     public final Drawable divider;
     public final Paint paint;
+    public final int insetStart;
+    public final int insetEnd;
 
     public RecyclerItemDecoration(Context context, int orientation, int drawableRes, int dividerHeight, int dividerColor) {
+        this(context, orientation, drawableRes, dividerHeight, dividerColor, 0, 0);
+    }
+
+    /**
+     * 带缩进的分割线。insetStart / insetEnd 小于 0 时按 0 处理。
+     */
+    public RecyclerItemDecoration(Context context, int orientation, int drawableRes, int dividerHeight, int dividerColor,
+                                  int insetStart, int insetEnd) {
         this.orientation = orientation;
+        this.insetStart = Math.max(0, insetStart);
+        this.insetEnd = Math.max(0, insetEnd);
         this.dividerHeight = dividerHeight;
         // A drawableRes of 0 means no drawable; onDraw then fills the gap with the paint in
         // dividerColor instead.
@@ -64,6 +80,9 @@
         // Only the attached children are walked, so dividers are drawn for the items on screen
         // alone.
         int childCount = parent.getChildCount();
+        // In a vertical list the start indent sits on the reading start, so it moves to the right
+        // edge in right-to-left layouts.
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -73,18 +92,22 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int left, top, right, bottom;
             if (orientation == LinearLayoutManager.VERTICAL) {
-                left = parent.getPaddingLeft();
-                right = parent.getWidth() - parent.getPaddingRight();
+                left = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+                right = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
                 // Starts after the child's bottom margin, where the reserved gap begins. A bottom
                 // of 200, a margin of 10 and a dividerHeight of 2 give a line from 210 to 212
                 // across the padded width.
                 top = child.getBottom() + params.bottomMargin;
                 bottom = top + dividerHeight;
             } else {
-                top = parent.getPaddingTop();
-                bottom = parent.getHeight() - parent.getPaddingBottom();
+                top = parent.getPaddingTop() + insetStart;
+                bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
                 left = child.getRight() + params.rightMargin;
                 right = left + dividerHeight;
+            }
+            // Indents wider than the padded span leave nothing to draw.
+            if (right <= left || bottom <= top) {
+                continue;
             }
             // The drawable is stretched to the gap's bounds, whatever its own size.
             if (divider != null) {
